The recharge-and-buy pay hint fails without a trace. If the preview page or its offer is missing, the view stays unfilled and nothing records why. If the selected option has a blank link, or none is selected, tapping the buy button does nothing and nothing is written. Someone looking at a device log cannot tell bad preview data from a broken view. Make these cases diagnosable from logcat, including whether the delivered options are usable and when the reader closes the offer. Do not write links to the log. What the reader sees and what each tap does must stay the same.

This view has several quiet exits. In `bind`, a null `previewPage` and a null `rechargeBuyNowInfo` both end in a bare `return`. In the buy button's handler, the chain over `getSelectedItem()`, `href` and `takeIf` collapses to null when there is no selection or the link is blank, and then `handleNdAction` is simply not called. Each of these is reasonable behaviour, but from outside they all look like the same dead or empty pay hint.

The need is to tell those situations apart after the fact. An empty view may come from a chapter with no preview page or from a preview that carries no offer. A dead button may come from a missing selection or from an option delivered without a link. Those causes point to different places, probably the page loading, the preview data or the adapter, so each one deserves its own message rather than one generic line.

For the buy tap I replace the null-safe chain with a `when` over the selected item and its link. Keeping the chain and adding a trailing elvis would be shorter, but it could not say which link of the chain was null, and it would also fire if `handleNdAction` returned null. The `when` reads the selection once and calls `handleNdAction` under exactly the same condition as now: an item exists and its `href` is not blank.

Take a selected option whose `btnName` is "Pay 10" and whose `href` is an empty string. Today `takeIf` yields null, the `let` is skipped and nothing is recorded. With the new branches the tap still has no effect, but logcat gets a warning that buy was tapped on "Pay 10", which has no link. If the `href` holds a real link, an info line names the option and then the link runs as before.

For `bind`, both early returns go through one small helper that takes the reason. The helper also reports a second fact: whether `bookInfo` was ever set. That matters because the close handler writes to `bookInfo`, a property that is only assigned once both checks have passed. On a view that was never bound, a tap on close throws. On a view bound earlier, a failed rebind leaves the previous offer in place, because the return comes before any text or list is touched. I want the log to distinguish the two, but I am not changing the close behaviour itself here.

Bad data is worth flagging when it arrives, not only when somebody taps. Right after `setNewData` I count the options, those with a blank link and those with a blank name. With three options of which one has an empty `href`, nothing is recorded today; the new message reads "Bound with 3 options, 1 without a link, 0 without a name" and goes out as a warning. Three complete options give the same sentence with two zeros at debug level. An empty list is also a warning, since an offer with nothing to pick is never useful.

`updateBuyButton` sets the label to an empty string when nothing is selected, so the reader gets a button with no text. I add a warning there for the null selection only. A selected option with a blank name produces the same empty label, but the counts at bind time already cover it, and repeating it on every row tap would add noise. The label itself is still computed from the same expression. For an empty list two warnings will probably appear, one about the options and one about the selection, which I accept because they describe different symptoms.

Closing by hand gets an info line between setting `closeRechargeBuyNowInfoManual` and posting the reload. Without it, a log cannot explain why a different pay hint shows up afterwards. Placing it after the assignment means it is only written when the flag was really set, so it never claims a close that in fact threw.

I use the platform's `android.util.Log`, since these lines use no other logging facility and it needs only an import. The tag sits in a private companion object and is short enough for the old 23-character limit. Links stay out of every message, because they may carry order details; the button name is enough to identify an option. It would help to log the book or chapter too, but the names of those fields still have to be checked in the model classes, so I leave that out.

The constructor and the signature of `bind` stay as they are, so the page builder and the chapter provider that create this view with a context are unaffected. A test should pin down that a blank link and a null selection both leave `handleNdAction` uncalled, that a real link calls it once, and that the bind summary is a warning for an empty list or any blank link or name and a debug line otherwise. It should also check that no message contains the link.

@@ -9,6 +9,7 @@
 package com.tormelin.ereader.readerengine.page.additionalpage
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,20 +63,34 @@
             updateBuyButton()
         }
         buyBtn.throttleClick({
-            // An option with a blank link, or no selection at all, leaves the tap with no effect.
-            adapter.getSelectedItem()?.href?.takeIf { it.isNotBlank() }?.let { handleNdAction(it) }
+            // An option with a blank link, or no selection at all, leaves the tap with no effect
+            // but a warning in the log.
+            val item = adapter.getSelectedItem()
+            val href = item?.href
+            when {
+                item == null -> Log.w(LOG_TAG, "Buy tapped with no option selected, nothing to run")
+                href.isNullOrBlank() ->
+                    Log.w(LOG_TAG, "Buy tapped on \"${item.btnName}\", which has no link, nothing to run")
+                else -> {
+                    Log.i(LOG_TAG, "Buy tapped on \"${item.btnName}\", running its link")
+                    handleNdAction(href)
+                }
+            }
         })
         // Closed by hand, the book's other pay hints show on the next layout.
         closeBtn.throttleClick({
             bookInfo.closeRechargeBuyNowInfoManual = true
+            Log.i(LOG_TAG, "Offer closed by hand, asking for a page reload")
             LiveEventBus.get<Unit>("readPageReloadData").post(Unit)
         })
     }
 
     override fun bind(readPageBookInfo: ReadPageBookInfo, readPageChapterInfo: ReadPageChapterInfo) {
-        val previewPage = readPageChapterInfo.previewPage ?: return
+        val previewPage = readPageChapterInfo.previewPage
+            ?: return logNotBound("the chapter has no preview page")
         // A preview without this offer leaves the view unfilled and bookInfo unset.
-        val info = previewPage.previewInfo.rechargeBuyNowInfo ?: return
+        val info = previewPage.previewInfo.rechargeBuyNowInfo
+            ?: return logNotBound("the preview has no recharge-and-buy offer")
         bookInfo = readPageBookInfo
         titleView.text = info.popWord.batchBuyFavourable
         subTitleView.text = info.popWord.batchBuyStart
@@ -84,13 +99,42 @@
         if (info.popWord.popRule.isBlank()) ruleView.gone() else ruleView.visible()
         ruleView.text = info.popWord.popRule
         adapter.setNewData(ArrayList(info.rechargeItemList))
+        logOffer(
+            optionCount = info.rechargeItemList.size,
+            withoutLink = info.rechargeItemList.count { it.href.isNullOrBlank() },
+            withoutName = info.rechargeItemList.count { it.btnName.isNullOrBlank() }
+        )
         updateBuyButton()
         initView()
     }
 
     private fun updateBuyButton() {
+        val item = adapter.getSelectedItem()
         // Empty when no option is selected.
-        buyBtn.text = adapter.getSelectedItem()?.btnName.orEmpty()
+        buyBtn.text = item?.btnName.orEmpty()
+        if (item == null) Log.w(LOG_TAG, "No option selected, the buy button has no label")
+    }
+
+    /**
+     * Tells a view that was never bound, whose close button would fail, from one that still shows
+     * the offer of an earlier bind.
+     */
+    private fun logNotBound(reason: String) {
+        val state = if (::bookInfo.isInitialized) "keeps its earlier offer" else "is unfilled and closing it would fail"
+        Log.w(LOG_TAG, "Not bound, $reason: the view $state")
+    }
+
+    /**
+     * Warns when the preview brought options the reader cannot use: a blank link makes the buy
+     * button do nothing, a blank name leaves it without a label.
+     */
+    private fun logOffer(optionCount: Int, withoutLink: Int, withoutName: Int) {
+        val summary = "Bound with $optionCount options, $withoutLink without a link, $withoutName without a name"
+        if (optionCount == 0 || withoutLink > 0 || withoutName > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     /**
@@ -124,4 +168,9 @@
     /** The option rows are children of the list, each one clickable. */
     override fun getClickableView(): ArrayList<View> =
         arrayListOf<View>(closeBtn, buyBtn).apply { for (i in 0 until listView.childCount) add(listView.getChildAt(i)) }
+
+    private companion object {
+        /** Tag of this view's messages. They leave out the links, which may carry order details. */
+        const val LOG_TAG = "RechargeBuyNowView"
+    }
 }
